The digest code for text messages in GroupHelper repeats the same body cast and text read in every branch, and nests another check for big expressions inside that chain. This makes the few real differences between a call, an expression and plain text hard to see. Simplify it so the message text is read in one place, with every digest staying exactly as it is today.

The TXT case of getDigest decides between four situations: a voice call, a video call, a big expression and ordinary text. Each of them casts message.getBody() to EMTextMessageBody and calls getMessage() on its own. The two call branches also assign digest twice, first the raw text and then the prefixed text. The expression branch keeps its own txtBody variable and reads the message once to test it and again to return it. The differences that matter are small: a prefix for calls, and a fallback for an expression without text. The repetition hides them, and a further kind of text message would probably be added by copying the cast once more.

Since every branch needs the same text, I read it once up front and let the flags decide only what happens to it. That does not fit well inside a switch case, because the local would sit in the scope of the whole switch, so I move the text handling into a private method next to getDigest and leave a single assignment in the TXT case. Early returns then replace the else-if chain. I could keep the chain and only hoist the cast, but the double assignments and the nested check would still crowd the switch, whose IMAGE case is a single assignment.

The expression branch folds neatly. Today it returns the text when there is some and the dynamic_expression string when TextUtils.isEmpty says there is none. Returning the text is also what the plain branch does, so only the flagged and empty combination needs a condition of its own. The order of the checks has to stay: a message carrying both is_voice_call and is_video_call gets the voice_call prefix now and must keep it. Reading the body before the flags changes no result, because all four present branches read it anyway, so a missing or wrongly typed body fails in either arrangement.

With is_voice_call set and the text "02:15", the present lines store "02:15" in digest and then overwrite it with the voice_call string followed by "02:15"; the new lines return that same concatenation directly. With em_is_big_expression set and an empty text, both give the dynamic_expression string, and with the text "[smile]" both give "[smile]". A null text on a call is concatenated as "null" today, and I leave that alone, since this work is about structure and not about output. An unflagged message with empty text still yields the empty text and not the expression fallback.

EaseCommonUtils returns the result of GroupHelper.getDigest(message) directly, so the signature stays and the new method is private. A test should pin down each flag alone, the voice flag winning over the video flag, a call with empty text giving just the prefix, and the expression flag with and without text. The case most worth guarding is plain empty text, because a careless merge of the last two branches would give it the expression label.

@@ -64,22 +64,7 @@
         String digest = "";
         switch (message.getType()) {
             case TXT:
-                if (message.getBooleanAttribute("is_voice_call", false)) {
-                    digest = ((EMTextMessageBody) message.getBody()).getMessage();
-                    digest = mContext.getString(R.string.voice_call) + digest;
-                } else if (message.getBooleanAttribute("is_video_call", false)) {
-                    digest = ((EMTextMessageBody) message.getBody()).getMessage();
-                    digest = mContext.getString(R.string.video_call) + digest;
-                } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                    if(!TextUtils.isEmpty(txtBody.getMessage())){
-                        digest = txtBody.getMessage();
-                    }else{
-                        digest = mContext.getString(R.string.dynamic_expression);
-                    }
-                } else {
-                    digest = ((EMTextMessageBody) message.getBody()).getMessage();
-                }
+                digest = getTextDigest(mContext, message);
                 break;
             case IMAGE:
                 digest = mContext.getString(R.string.picture);
@@ -95,6 +80,22 @@
         }
 
         return digest;
+    }
+
+    private static String getTextDigest(Context mContext, EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+
+        if (message.getBooleanAttribute("is_voice_call", false)) {
+            return mContext.getString(R.string.voice_call) + text;
+        }
+        if (message.getBooleanAttribute("is_video_call", false)) {
+            return mContext.getString(R.string.video_call) + text;
+        }
+        if (message.getBooleanAttribute("em_is_big_expression", false) && TextUtils.isEmpty(text)) {
+            return mContext.getString(R.string.dynamic_expression);
+        }
+
+        return text;
     }
 
     public static String[] getMessageNameImage(EMMessage message){
